Every review test answers the confirmation that 提交审核 opens with 确定. Nothing checks what happens when the worker cancels it instead. A cancelled confirmation must send nothing, leave the application or training record exactly as it was, and keep the review screen open with what the worker entered. This matters because the review screen closes itself a second after a successful submit, and a cancel that slipped through would write a review the worker never approved. I want this covered for the street's job step, the district's filing, and the street's training step, each followed by a normal submit.

Today every path to the backend in these tests goes through `submit`. It clicks `hand_btn`, lets `App.confirm()` answer the confirmation, then waits for the 审核提交成功 toast. The only blocked submits tested are the ones the screen refuses before any dialog opens: 请选择推荐时间 when a recommendation has no date, and 请选择培训批次! when no batch is chosen. In both, the check is that `ShadowDialog.getLatestDialog()` is not showing. The refusal 当前状态不可审核 is the backend saying no after confirmation. The confirmation's own cancel button is never pressed, so a screen that sent the review on dismiss, or finished itself anyway, would pass every test in the file.

The weakness matters more because of how the review screen ends. `closesAndReloads` shows that a successful submit queues a delayed finish: advancing the main looper by one second makes `show.isFinishing()` true. A cancel that wrongly ran the same path would close the screen and rewrite the record. Nothing here would notice.

I want one shared move beside `submit`, a private `decline`, that does the mirror image. It clicks `hand_btn` and takes the latest alert dialog. It asserts that the dialog is showing, so we know a confirmation really opened rather than a pre-check toast. Then it presses `BUTTON_NEGATIVE` through the existing `press` helper, which idles afterwards. After that it asserts three things. The dialog is gone. The success toast did not appear. After the same one-second `idleFor` that `closesAndReloads` uses, the screen is still not finishing. Reusing that exact clock advance is deliberate. If a delayed finish had been queued, a second is what the tests already treat as enough to run it, so a false pass would need a different delay from the one the success path uses.

One assumption to keep in mind: `App.confirm()` answers the confirmation in a way I don't see here. Fetching it with `ShadowAlertDialog.getLatestAlertDialog()` assumes it is probably a plain `AlertDialog` with a negative button. The 确定 wording and the way `assertDials` relies on the same `App.confirm()` make that likely. If it were a custom dialog, the `isShowing` assertion would fail at once, with a null or on an older alert dialog that is no longer showing, not pass silently. That is the right failure mode.

For the record side, I could compare a few named fields as the other tests do. But a cancel should write nothing at all, and listing fields would miss any field I didn't think of. So each new test takes a snapshot of the whole record before declining and compares the live record to it afterwards. The snapshot has to be a copy. `jobReviewNeedsADateAndRefusesAFiledApplication` calls `addProperty` on the object `App.record` returns, so those are the live objects the backend changes. Holding a reference and comparing it to itself would always pass. Gson's `JsonObject.deepCopy()` gives an independent tree, and `JsonObject.equals` compares members by value. `assertEquals(before, live)` is then exact and prints both records when it fails. Gson is already imported, so no new dependency is needed.

The first case is the street's job step on 孔繁星 (`qz001`), the same applicant `streetRecommendsAJobSeekerWithADate` recommends. I pick `rb_yes`, the not-recommended choice, because it needs no date. That keeps the test from depending on the date picker: the only thing between the click and the backend is the confirmation. After declining and checking the snapshot, the same screen submits normally. The expectations come straight from the existing non-recommendation case: state 2, `nojobAdvice` 未推荐, and the list row reading 街道未推荐待备案. This pins down that declining does not reset the choice on the screen. Otherwise the second submit would store something else.

The second case is the district's filing on 许文静 (`qz003`). This one matters because filing is the step that ends in state 4, which is what locks out the street in the refusal test. After declining, besides the snapshot, I check that the street's read-only date still reads 2018-07-04. That shows the declined dialog did not redraw or clear the street's panel. Then the filing goes through to state 4 and 区县已备案, as in `districtFilesARecommendedApplication`.

The third case is the street's training step on 潘玉洁 (`md002`), whose `ext1` the batch test shows to be 12 before any review. This case exercises the batch picker, the other piece of screen state a cancel could lose. I choose the first batch with `clickOnItem(0)` and the positive button. I do not hard-code the batch name. I read the field back, assert it is no longer the placeholder 请选择培训批次, and carry that exact text forward. After declining, the snapshot must match, `ext1` must still read 12, and the field must still show the same batch. Before declining I type an advice, as `streetPicksATrainingBatch` does, because that test types one and I don't know whether the screen insists on it. After that the submit runs. The expected results follow the existing pass: `ext1` 14, `streetAgree` 1, `batchName` equal to what the field showed, and the row 街道审核通过. `streetAgree` 1 holds without touching the radio buttons because the batch test also never clicks one and still gets 1.

Some concrete values help here. Under the present lines, a worker on `qz001` who cancels the confirmation is simply not covered. Whatever the screen does, no assertion runs. Under the new lines there are two possible outcomes. If the cancel leaves `qz001` unchanged and the screen open, the test goes on to a submit that stores state 2 with 未推荐. If instead the cancel wrote the review, the snapshot comparison fails. The message shows `before` with the record's original fields and `actual` with state 2 and `nojobAdvice` 未推荐. For `md002`, a cancel that wrote the step would show up as `ext1` 14 in place of 12, and a cancel that forgot the batch would fail on the field text before the final submit.

There are edge cases for the helper itself. If a pre-check blocked the submit, for instance a missing batch, no alert dialog would open. `getLatestAlertDialog()` could then return an older dialog, such as the dismissed batch picker. That is why the helper asserts `isShowing()` first and every case satisfies the pre-checks before declining. The toast check uses `App.toast()` right after the idle. A declined submit sends no request, so there is no asynchronous reply to wait for. The success toast in these flows only comes after the backend's reply, so seeing no success toast immediately is meaningful for that reason alone.

The rest of the file needs small adjustments. The header comment lists the shared moves at the end of the class, so it should name `decline` next to `submit` and say what it checks. The class javadoc describes what the file covers, so it gets a short mention of the declined confirmations. Nothing existing is loosened. `submit`, `review`, `press` and `closesAndReloads` stay as they are and are only reused. Each new test starts from its own login and `review`, like the others, so it leans on the same per-test backend state they already assume.

I considered folding a decline into the existing tests instead, for example declining once inside `streetRecommendsAJobSeekerWithADate` before its submit. That would mix two concerns in a test about recommendation dates. If the date test failed, it would no longer be clear whether the date or the cancel broke it. Separate tests keep each failure pointing at one behaviour, and the shared helper keeps them short.

@@ -3,8 +3,9 @@
  * list, find one applicant with the list's search, act on the review screen, then read the changed
  * JSON record straight from the collections behind `Backend.get().job`. The private helpers at the
  * end carry the shared sequence: `review` narrows the list to one row and opens it, `submit`
- * confirms and waits for the success toast, and `closesAndReloads` advances the main looper one
- * second and checks the list shows the row's new state. `rows`, `shown` and `tap` read the live
+ * confirms and waits for the success toast, `decline` cancels the same confirmation and checks
+ * that nothing was sent and the screen stays open, and `closesAndReloads` advances the main looper
+ * one second and checks the list shows the row's new state. `rows`, `shown` and `tap` read the live
  * view tree, so they depend on the table's nesting and on views being visible. The tests write to
  * backend records, and some later assertions read the values the screen wrote.
  */
@@ -37,7 +38,10 @@
 import server.Backend;
 import server.Reply;
 
-/** Job-seeking and guide-training reviews, the individual-support and pension-insurance registers. */
+/**
+ * Job-seeking and guide-training reviews, including declined confirmations, the individual-support
+ * and pension-insurance registers.
+ */
 @RunWith(AppTestRunner.class)
 public class EmploymentTest {
 
@@ -105,6 +109,22 @@
         closesAndReloads(show, list, "区县已备案");
     }
 
+    /** The district declines its filing of 许文静's application once, then files it. */
+    @Test
+    public void districtDeclinesTheFilingThenFiles() {
+        Activity list = App.service(App.login("qu01", "123456"), R.id.apply_job_iv);
+        Activity show = review(list, "许文静", "备案");
+        // A copy, since `App.record` hands back the live record the backend changes.
+        JsonObject before = App.record(Backend.get().job.jobs, "qz003").deepCopy();
+        decline(show);
+        assertEquals(before, App.record(Backend.get().job.jobs, "qz003"));
+        // The street's read-only step is still shown as it was before the dialog opened.
+        assertEquals("2018-07-04", App.text(show.findViewById(R.id.ev_street), R.id.recommand_time_tv));
+        submit(show);
+        assertEquals("4", str(App.record(Backend.get().job.jobs, "qz003"), "state"));
+        closesAndReloads(show, list, "区县已备案");
+    }
+
     /** The street agrees to 田野's training and puts it in the second batch of its kind. */
     @Test
     public void streetPicksATrainingBatch() {
@@ -248,6 +268,25 @@
         assertFalse(show.isFinishing());
     }
 
+    /** The street declines its confirmation for 孔繁星: nothing is stored, and the next submit stores the choice. */
+    @Test
+    public void streetDeclinesTheConfirmationThenSubmits() {
+        Activity list = App.service(App.login("jd01", "123456"), R.id.apply_job_iv);
+        Activity show = review(list, "孔繁星", "审批");
+        // `rb_yes` (not recommended) needs no date, so only the confirmation stands between the
+        // click and the backend.
+        show.findViewById(R.id.ev_street).findViewById(R.id.rb_yes).performClick();
+        JsonObject before = App.record(Backend.get().job.jobs, "qz001").deepCopy();
+        decline(show);
+        assertEquals(before, App.record(Backend.get().job.jobs, "qz001"));
+        // The choice survives the declined dialog, so the second submit stores it as usual.
+        submit(show);
+        JsonObject job = App.record(Backend.get().job.jobs, "qz001");
+        assertEquals("2", str(job, "state"));
+        assertEquals("未推荐", str(job, "nojobAdvice"));
+        closesAndReloads(show, list, "街道未推荐待备案");
+    }
+
     /** The street's training step needs a batch; cancelling the batch picker takes the choice back. */
     @Test
     public void trainingReviewNeedsABatch() {
@@ -266,6 +305,32 @@
         // 12.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("12", str(App.record(Backend.get().job.guides, "md002"), "ext1"));
+    }
+
+    /** A declined confirmation keeps 潘玉洁's chosen batch on the screen and stores nothing until the next submit. */
+    @Test
+    public void trainingDeclineKeepsTheBatchForTheNextSubmit() {
+        Activity list = App.service(App.login("jd01", "123456"), R.id.train_iv);
+        Activity show = review(list, "潘玉洁", "审核");
+        App.click(show, R.id.batch_tv);
+        AlertDialog batches = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(batches).clickOnItem(0);
+        press(batches, AlertDialog.BUTTON_POSITIVE);
+        // The batch name is read back rather than fixed, and must no longer be the placeholder.
+        String batch = App.text(show.getWindow().getDecorView(), R.id.batch_tv);
+        assertFalse("请选择培训批次".equals(batch));
+        ((TextView) show.findViewById(R.id.ev_street).findViewById(R.id.advice)).setText("同意");
+        JsonObject before = App.record(Backend.get().job.guides, "md002").deepCopy();
+        decline(show);
+        assertEquals(before, App.record(Backend.get().job.guides, "md002"));
+        assertEquals("12", str(App.record(Backend.get().job.guides, "md002"), "ext1"));
+        assertEquals(batch, App.text(show.getWindow().getDecorView(), R.id.batch_tv));
+        submit(show);
+        JsonObject guide = App.record(Backend.get().job.guides, "md002");
+        assertEquals("14", str(guide, "ext1"));
+        assertEquals("1", str(guide, "streetAgree"));
+        assertEquals(batch, str(guide, "batchName"));
+        closesAndReloads(show, list, "街道审核通过");
     }
 
     /** The home's to-do 求职申请 opens, unpaged, just the applications waiting for the street. */
@@ -393,6 +458,20 @@
         App.waitFor("the review", () -> "审核提交成功".equals(App.toast()));
     }
 
+    /** 提交审核 → 取消 in the confirmation: no success toast, and the screen stays open. */
+    private static void decline(Activity show) {
+        App.click(show, R.id.hand_btn);
+        // The confirmation must really be open, so a pre-check toast cannot pass for a decline.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        press(confirmation, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirmation.isShowing());
+        // The same second that runs the delayed finish after a submit must leave this screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("审核提交成功".equals(App.toast()));
+        assertFalse(show.isFinishing());
+    }
+
     /** The review screen closes a second later and the list it came from shows the row's new state. */
     private static void closesAndReloads(Activity show, final Activity list, final String state) {
         // Advancing the main looper's clock by one second runs the review screen's delayed finish.
